The instalments screen works out the total of the listed instalments (`givenAmount`) every time rows arrive, but never shows it. The toolbar only shows "member/purpose". A user cannot see how many instalments a contribution has, or how much has been paid, without adding the rows up by hand. After a delete, nothing on screen confirms the new total.

The toolbar should carry a short summary line under the title with the instalment count and the total paid, for example "2 instalments, total 500". It should stay current as rows are delivered or deleted, in both cloud and local mode.

Today the fragment sets only a title on the toolbar, built as member name, slash, purpose name. Meanwhile `showInstalments` resets `givenAmount` to 0 and adds up `getInstalmentAmt()` over every delivered row. The cloud branch of `onDeleteInstalment` also lowers `givenAmount` by the deleted amount. So the screen holds an up-to-date total and an up-to-date list, but shows neither the total nor the count. That is the gap: the number the user cares about most is computed and then thrown away. The toolbar's subtitle slot is the natural place for it, since the title already names what the list belongs to.

I want a single method that writes the subtitle from a count and the current `givenAmount`. I will call it wherever either of those changes. Those places are `onCreateView`, right after the title is set; the end of `showInstalments`, after the sum loop; and the cloud delete, right after the row is removed and `notifyItemRangeRemoved` runs. The local delete needs no call of its own. It only queues the deleter on the disk-IO executor and touches neither the list nor `givenAmount`, so the subtitle will follow when the local LiveData probably delivers the shortened list back through `showInstalments`.

The text itself goes in a separate static method that takes the count and the total and returns a string. That keeps the wording free of any view, so a plain unit test can pin it down without a fragment or a toolbar. The instance method only fetches the toolbar through `getBinding()`, with the same `checkNotNullExpressionValue` style the file already uses, and sets the subtitle.

There are three cases. Before the first delivery, in `onCreateView`, the fragment knows only the `givenAmount` that came in the navigation arguments, not how many rows there are. For that I add a named constant, `UNKNOWN_COUNT`, equal to -1. Any negative count produces just "Total " plus the amount. A count of `ZERO` (the constant the class already declares) produces "No instalments", because an empty list with "0 instalments, total 0" reads clumsily. Any positive count produces the count, the noun ("instalment" for exactly 1, "instalments" otherwise), then ", total " and the amount.

The amount is formatted with `NumberFormat.getIntegerInstance()` from the standard library, so large totals get the device locale's grouping. That needs one new import, `java.text.NumberFormat`. I prefer this to plain concatenation: contributions can run into thousands, and "1,500" reads far better than "1500" on a small toolbar.

I put the words directly in code rather than in string resources, because this change stays within the fragment. The file already hardcodes the "Ok" button label in `showMessage`, so this matches how the class handles short UI text today. Moving them into resources can come later together with that "Ok".

Some values under the new code. With rows of 300 and 200, `showInstalments` leaves `givenAmount` at 500 as it does now, and the subtitle becomes "2 instalments, total 500". Before this change, nothing beyond the "M/P" title appears. If the user then deletes the 200 row in cloud mode, `givenAmount` drops to 300 and the list size falls to 1. The subtitle becomes "1 instalment, total 300" straight after `notifyItemRangeRemoved`, without waiting for Firestore.

Deleting an instalment equal to the whole `givenAmount` takes the contribution branch of the cloud delete. `givenAmount` goes to 0, the list is empty, and the subtitle reads "No instalments". On first open with an argument amount of 1500, the subtitle reads "Total 1,500" in an English locale until the rows arrive.

In the cloud delete, the adapter's list can in principle be null; the existing code already guards `list.remove` with `if(list != null)`. I mirror that by passing `UNKNOWN_COUNT` when the list is null, which falls back to the total-only text instead of throwing. The call sits inside the existing `adapter0 != null` block, because without an adapter there is no row count to report.

The Firestore query LiveData will probably redeliver after the writes land, which calls `showInstalments` again. The summary is then recomputed from the delivered rows, so any small drift between the optimistic local subtitle and the server state corrects itself.

`showSummary` goes through `getBinding()`, which throws if the binding was never assigned. That cannot happen on any of the three call paths. `onCreateView` calls it only after `binding` is assigned. `showInstalments` runs only from observers registered in `onStart`, which comes after the view exists. The cloud delete is triggered from an adapter row, which also needs the view. The binding field is never cleared, so a late delivery after the view is torn down still finds it.

Nothing about the existing behaviour changes. The title text, the adapter list handling, the order of Firestore writes, the navigation arguments for editing and the local deleter's inputs all stay as they are. `adapter`, `binding`, `givenAmount` and the existing public methods keep their names and types. Callers that wait on `adapter.getItemCount()`, read `adapter.instalments`, or reach into `binding.rvInstalments` see exactly what they see today.

A unit test should pin down the static text builder. It should check that -1 and 500 give "Total 500", 0 and 0 give "No instalments", 1 and 300 give "1 instalment, total 300", and 2 and 500 give "2 instalments, total 500". The expected amount should come from the same `NumberFormat` call so the test does not depend on the machine's locale. An instrumented check could also open the screen with two rows, read the toolbar subtitle, delete one row in cloud mode, and confirm the subtitle shows the lower count and total.

Finally, I update the class comment to mention the summary line, and give the new constant and both methods their own doc comments in the file's existing style. The existing comments in `showInstalments` and the delete paths remain true as written.

@@ -48,6 +48,7 @@
 import com.velvalix.financialcontributions.databases.sqliteDatabase.MemberAndNumberAndAmount;
 import com.velvalix.financialcontributions.databases.sqliteDatabase.PurposeAndNumAndAmount;
 
+import java.text.NumberFormat;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,10 +70,16 @@
 /**
  * Shows the instalments of one contribution and handles edit and delete requests from its rows.
  * Each action takes either the Firestore path or the local database path, chosen by the shared
- * view model's isCloudMode flag.
+ * view model's isCloudMode flag. The toolbar subtitle summarises the list as its instalment count
+ * and total amount, and follows every delivery and every cloud delete.
  */
 public final class InstalmentsFrag extends Fragment implements InstalmentAdapter.InstalmentActionListener {
     public static final int ZERO = 0;
+    /**
+     * Passed to showSummary when the number of rows is not known yet (before the first delivery,
+     * or when the adapter has no list); the subtitle then shows only the total.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * memberId, purposeId and contributionId are set from the arguments only on the local
      * path; on the Firestore path they keep their initial values.
@@ -166,6 +173,9 @@
                     // "P" give "M/P". A null part shows as "null" through string concatenation.
                     String title = memberName + "/" + purposeName;
                     getBinding().appBar.toolbar.setTitle(title);
+                    // Until the first rows arrive only the argument amount is known, so the
+                    // subtitle starts with the total alone and gains the count in showInstalments.
+                    showSummary(UNKNOWN_COUNT);
 
                     RecyclerView recyclerView = getBinding().rvInstalments;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvInstalments");
@@ -238,6 +248,8 @@
         // single row's amount against that total.
         givenAmount = 0;
         for (Instalment instalment : instalments) givenAmount += instalment.getInstalmentAmt();
+        // The subtitle is rebuilt from the delivered rows, e.g. "2 instalments, total 500".
+        showSummary(instalments.size());
     }
 
     /**
@@ -379,6 +391,9 @@
                 // Notifies one removed row, so the list animates it out without rebinding every
                 // row.
                 adapter0.notifyItemRangeRemoved(position, 1);
+                // The subtitle follows the lowered total and the shorter list at once; a later
+                // delivery from Firestore recomputes it from the stored rows.
+                showSummary(list == null ? UNKNOWN_COUNT : list.size());
             }
         } else {
             Context context = getContext();
@@ -414,6 +429,36 @@
 
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Writes the summary of the list under the toolbar title, using count for the number of rows
+     * and the current givenAmount for the total. Called once the binding exists: from onCreateView
+     * with UNKNOWN_COUNT, from showInstalments and from the cloud delete.
+     */
+    public final void showSummary(int count) {
+        Toolbar toolbar = getBinding().appBar.toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, "binding.appBar.toolbar");
+        toolbar.setSubtitle(summaryText(count, givenAmount));
+    }
+
+    /**
+     * Builds the subtitle text. A negative count gives only the total ("Total 500"), a count of
+     * zero gives "No instalments", and any other count gives the count and the total, with the
+     * singular noun for one row: 1 and 300 give "1 instalment, total 300", 2 and 500 give
+     * "2 instalments, total 500". The total is grouped by the device locale, so 1500 shows as
+     * "1,500" in English.
+     */
+    public static String summaryText(int count, int total) {
+        String amount = NumberFormat.getIntegerInstance().format(total);
+        if(count < ZERO) {
+            return "Total " + amount;
+        }
+        if(count == ZERO) {
+            return "No instalments";
+        }
+        String noun = (count == 1 ? "instalment" : "instalments");
+        return count + " " + noun + ", total " + amount;
     }
 
     /**
